The investment detail screen loads its data only once, when it is created. If the user leaves and comes back, for example after logging in again from the dialog shown for codes 2 and 3, the screen stays blank or shows old figures. It should reload whenever it returns, without duplicating rows.

Right now `getData` runs once from `initView`, using the "goods_id" extra. When the response code is 2 or 3, the screen calls `showOtherLoginDialog` and shows no rows. That dialog probably sends the user off to log in. When they come back, nothing asks the server again, so the summary texts and the list stay empty until the activity is opened from scratch. The same applies to any return to the screen after the user's investments have changed elsewhere.

The simplest hook is `onRestart`. Activity calls it only when a stopped activity comes back, and never on the first start, so the first load in `initView` is not run twice. I prefer it to `onResume`, which also fires right after creation and would send two requests on first open. In `onRestart` I repeat the same `getIntent()!=null` guard that `initView` uses and pass the same "goods_id" extra. The intent the fragments build stays the same, so callers are unaffected.

A second load exposes a real problem in `onResponse`. It calls `list.addAll` on the shared list, and the comment there says rows are appended to whatever the list already holds. Suppose the first load returns two rows and a later reload returns the same two rows. Today that would leave four rows with duplicates, and with `list.clear()` before `addAll` it shows two. Clearing only on code 1 matters. A failed reload, through the empty `onError`, codes 2 and 3, or any other code, leaves the rows already on screen as they are rather than wiping them. The loop that copies the response-level `getDay()` onto each row still covers exactly the new rows, because the list holds nothing else. The summary texts are overwritten with `setText` anyway, so they need no change. I rewrite the append comment so it no longer says rows accumulate.

A test should open the screen, let the first response fill it, simulate stopping and restarting the activity, and feed the same response again. It should check that the adapter holds the same number of rows as the response, not twice as many. It should also check that a code-2 response on the reload leaves the earlier rows in place.

@@ -74,6 +74,19 @@
         }
     }
     /**
+     * Reloads the summary and rows when the user comes back to this screen, for example after
+     * logging in again from the dialog shown for codes 2 and 3. Not called on the first start,
+     * so the load from initView is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (getIntent()!=null){
+            getData(getIntent().getStringExtra("goods_id"));
+        }
+    }
+
+    /**
      * GetSign returns one comma-joined string whose first three parts become the t, r and e
      * params. The token comes from shared preferences and defaults to an empty string.
      */
@@ -105,7 +118,9 @@
                             num.setText("投资笔数：  "+leassDetailBean.getData().getUser_num()+"笔");
                             interestText.setText("累计获得利息： "+leassDetailBean.getData().getAll_get_rate()+"元");
                             principalInterestText.setText("累计获得本息：  "+leassDetailBean.getData().getAll_get_money()+"元");
-                            // Rows are appended to whatever the shared list already holds.
+                            // Rows replace whatever an earlier load put into the shared list, so
+                            // a reload from onRestart does not duplicate them.
+                            list.clear();
                             list.addAll(leassDetailBean.getData().getData());
                             // Each row receives the response-level day value, so the adapter can
                             // read it per row.
